Calls are meant to reach the server one after the other, in the order they were given, but a call that gets no answer loses its place. While it waits for its retry, everything behind it goes ahead, so an older setAppState can arrive after a newer one and probably undo it. We want the given order to hold across retries too. While a call waits to go again, later calls of any method wait behind it, including those made in the meantime, until it is answered or given up. Retry decisions, delay and results stay as they are.

The promise at stake is in the comment on send: the queue is worked off one call at a time, so calls reach the server in the order they were sent. That holds only as long as every call is answered or given up at the first attempt. Once one is not, the order depends on how long the retry delay is and what else happens to be queued.

The cause is in how a retry is carried out. The worker takes an entry off the queue with poll before running it, so by the time attempt finds that answer is null, the call has no place left. If handleRetry returns a request with a payload, a task is scheduled that calls send after the delay, and send adds to the tail. Meanwhile attempt returns, and the worker polls the next entry as if nothing had happened.

Take two setAppState calls, A and then B, with apiRetrySeconds absent so the delay is 5. A gets no answer and its handler wants a retry. Today B is polled at once and, if the connection has recovered, answered. Five seconds later A is appended and sent. The server has seen B and then A. AppStateConflict sends setAppState through this class, so this is a sequence the program can really produce, and the state left behind is probably the older one.

The remedy is to let a call keep its place until it is over. The worker looks at the head with peek, attempts it, and removes it only when the attempt has ended in a response, a refusal or a final failure. If it has to go again, the worker stops and leaves the head where it is. In the example A stays at the head, B stays behind it, and after five seconds A goes first and B follows.

I considered keeping the Runnable queue and pushing the retry back in with addFirst. That fixes the position, but the worker would still have to learn that it must stop, and a Runnable cannot tell it. It would need a separate flag set from inside attempt. Letting attempt return whether the call is over says the same thing directly, and then the queue may as well hold the calls themselves instead of closures over them.

That calls for a small holder, Call, with two payloads. The original is the object that execute puts into pending, and it must be the one removed at the end. The other is what the next attempt sends, which handleRetry may have replaced. Today both travel as a pair of parameters through send, attempt and finish. Kept in one object, they survive the wait without being captured by the scheduled task.

The sending flag needs a slightly wider meaning. Today it is true while a worker runs. If it were cleared during the wait, the next execute would start a second worker, which would peek the same head and attempt it before the delay is up. So it stays true through the wait, and a call arriving in between is only queued. The scheduled task then starts the worker without touching the flag. The flag is cleared in one place, as now: where the queue is found empty, under the queue's lock.

The handover between the old worker and the next one is safe even if the delay is zero. The worker replaces the payload, schedules the task and returns without looking at the queue again, so it does not matter if the new worker starts before the old one has left. Only the worker removes entries, and additions go to the tail, so the element removed after an attempt is always the one that was peeked.

A narrower rule would be to hold back only calls of the same method. It is tempting, since a method the server fails to serve would then not delay the others. But the class comment promises the order given, not the order per method, and this class has no knowledge of which methods depend on each other. I prefer to keep the plain promise.

The cost is real and should be understood. Suppose the server is down and A and B are each allowed one retry. Today both fail at once, both go again after 5 seconds, and both handlers hear of the failure then. In future A is tried at 0 and 5 seconds, and B at about 5 and 10, leaving aside the time the attempts themselves take. B's handler hears of its failure about five seconds later than before. In exchange, B does not use up an attempt while A is still waiting.

There is a related effect on repeats. A call the handler deems the same as a pending one is not sent again, and calls behind a waiting one stay pending longer, so more repeats fall under that rule. The rule itself stays untouched. What remains the same as well is the decision about a retry: attemptsRemaining is still lowered before handleRetry is asked, and a null request or a null payload still ends in handleFailure.

One dependency becomes heavier. If the scheduled task never ran, today one call would be lost; afterwards the whole queue would stand still. The scheduler is used with the same delay and the same last argument as before, and it probably runs every task it accepts, but that is worth checking. A handler that asks for retries without end would likewise hold everything behind it, so handlers should probably let their attempts run out.

Three comments need to follow. The class comment should say that calls behind a waiting one are held, the comment on send should mention the kept place, and the one on execute that says the request is sent now is no longer right, because the request may sit behind a retry. InitApiHandler calls that method, and nothing changes in how it does so; its request takes its turn like any other.

A test should have the first answer to A fail and every later one succeed, give A and B together, and check that the server sees A, A, B. A second case should give B only while A is waiting and expect the same sequence, with A's second attempt no earlier than the delay, which pins down that the flag stays set. A third should let A run out of attempts and check that its failure is handed over and B still goes. A last one should have A refused with an apiError and check that B follows without any delay.

@@ -25,15 +25,20 @@
  * </pre>
  *
  * An answer other than HTTP 200 with JSON counts as no answer: the handler's handleRetry decides
- * whether the call goes again, after the settings' "apiRetrySeconds". A refusal (apiError) is not
- * retried. A call the handler deems the same as one still pending is not sent again.
+ * whether the call goes again, after the settings' "apiRetrySeconds". Until it is answered or given
+ * up, the calls behind it wait, whatever their method, so a retry never lands after a later call.
+ * A refusal (apiError) is not retried. A call the handler deems the same as one still pending is
+ * not sent again.
  */
 public class ApiManager {
 	private static final Logger logger = new Logger(ApiManager.class);
 	private final GalnofenContext galnofenContext;
 	private final GalnofenServices galnofenServices;
 	private final List<ApiPayload> pending = new ArrayList<ApiPayload>();
-	private final ArrayDeque<Runnable> queue = new ArrayDeque<Runnable>();
+	private final ArrayDeque<Call> queue = new ArrayDeque<Call>();
+	/**
+	 * Whether a worker runs or is due after a retry's delay; a new call then only has to queue up.
+	 */
 	private boolean sending;
 	private volatile InitApiHandler initApiHandler;
 
@@ -58,7 +63,8 @@
 	}
 
 	/**
-	 * Sends the request now.
+	 * Sends the request without the init gate, as soon as the calls before it are answered or given
+	 * up.
 	 */
 	public void execute(ApiRequest request) throws ApiException {
 		ApiPayload payload = request.getApiPayload();
@@ -73,7 +79,7 @@
 			}
 			pending.add(payload);
 		}
-		send(payload, payload);
+		send(new Call(payload));
 	}
 
 	private ApiHandler handler(ApiPayload payload) {
@@ -81,41 +87,68 @@
 	}
 
 	/**
-	 * Queues the attempt; the queue is worked off one call at a time on the executor, so calls
-	 * reach the server in the order they were sent.
-	 */
-	private void send(final ApiPayload original, final ApiPayload payload) {
+	 * Queues the call; the queue is worked off one call at a time on the executor, and a call that
+	 * goes again keeps its place at the head, so calls reach the server in the order they were sent.
+	 */
+	private void send(Call call) {
 		synchronized (queue) {
-			queue.add(new Runnable() {
-				@Override
-				public void run() {
-					attempt(original, payload);
-				}
-			});
+			queue.add(call);
 			if (sending) {
 				return;
 			}
 			sending = true;
 		}
+		work();
+	}
+
+	/**
+	 * Works the queue off until it is empty or its head has to wait for a retry. The caller must
+	 * have set sending, or have kept it set over the wait, so that there is only one worker.
+	 */
+	private void work() {
 		galnofenServices.getThreadPoolExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
 				while (true) {
-					Runnable next;
+					Call call;
 					synchronized (queue) {
-						next = queue.poll();
-						if (next == null) {
+						call = queue.peek();
+						if (call == null) {
 							sending = false;
 							return;
 						}
 					}
-					next.run();
+					if (!attempt(call)) {
+						workLater();
+						return;
+					}
+					synchronized (queue) {
+						queue.remove();
+					}
 				}
 			}
 		});
 	}
 
-	private void attempt(final ApiPayload original, final ApiPayload payload) {
+	/**
+	 * Takes the work up again after the settings' "apiRetrySeconds". Until then sending stays set,
+	 * so calls that arrive in between queue up behind the one that waits.
+	 */
+	private void workLater() {
+		long delay = galnofenContext.getSettings().optLong("apiRetrySeconds", 5);
+		galnofenServices.getTaskScheduler().schedule(new Runnable() {
+			@Override
+			public void run() {
+				work();
+			}
+		}, delay, false);
+	}
+
+	/**
+	 * Sends the call once. Returns whether it is over; if not, it has to go again.
+	 */
+	private boolean attempt(Call call) {
+		ApiPayload payload = call.payload;
 		Api api = new Api(payload.getApiMethod());
 		JSONObject answer;
 		try {
@@ -126,35 +159,31 @@
 		}
 		if (answer == null) {
 			payload.incrementAttemptsRemaining(-1);
-			final ApiRequest retry = handler(payload).handleRetry(payload);
+			ApiRequest retry = handler(payload).handleRetry(payload);
 			if (retry != null && retry.getApiPayload() != null) {
 				logger.d("%s retried: %s", payload.getApiMethod(), api);
-				long delay = galnofenContext.getSettings().optLong("apiRetrySeconds", 5);
-				galnofenServices.getTaskScheduler().schedule(new Runnable() {
-					@Override
-					public void run() {
-						send(original, retry.getApiPayload());
-					}
-				}, delay, false);
-				return;
+				call.payload = retry.getApiPayload();
+				return false;
 			}
 			// Handlers read a failure's ApiError: one with no type carries why no answer came.
 			payload.setApiError(new ApiError(new JSONObject(Collections.singletonMap("message", String.valueOf(api.getExceptions())))));
-			finish(original, api, payload, false);
+			finish(call, api, false);
 		} else if (answer.optJSONObject("apiError") != null) {
 			ApiError error = new ApiError(answer.optJSONObject("apiError"));
 			payload.setApiError(error);
 			api.addException(new ApiException(error.toString()));
-			finish(original, api, payload, false);
+			finish(call, api, false);
 		} else {
 			payload.setResponse(answer.optJSONObject("params"));
-			finish(original, api, payload, true);
-		}
-	}
-
-	private void finish(ApiPayload original, final Api api, final ApiPayload payload, final boolean answered) {
+			finish(call, api, true);
+		}
+		return true;
+	}
+
+	private void finish(Call call, final Api api, final boolean answered) {
+		final ApiPayload payload = call.payload;
 		synchronized (pending) {
-			pending.remove(original);
+			pending.remove(call.original);
 		}
 		galnofenServices.getHandler().post(new Runnable() {
 			@Override
@@ -168,4 +197,19 @@
 			}
 		});
 	}
+
+	/**
+	 * A call's place in the queue, kept from its first attempt to its last.
+	 */
+	private static class Call {
+		/** The payload held in pending until the call is over. */
+		private final ApiPayload original;
+		/** What the next attempt sends; a retry may replace it. */
+		private ApiPayload payload;
+
+		Call(ApiPayload payload) {
+			this.original = payload;
+			this.payload = payload;
+		}
+	}
 }
